In the settings screen, tapping the cache row wipes the whole app cache straight away. There is no chance to back out, which is easy to trigger by accident and cannot be undone. Logout already asks for confirmation first. Clearing the cache should ask in the same way, and should only go ahead once the user confirms. Cancelling should leave the cache and its size label untouched.

At the moment the `ll_clear` branch of `onClick` does the work inline. It calls `DataCleanManager.clearAllCache(getActivity())`, measures the size again through `setCache()`, and shows "缓存已清除". One tap on the row deletes everything. Logout takes a more careful path. `loginOut()` only calls `showNormalDialog("确认退出登录吗？")`, and the real request runs in the overridden `positiveClick()` once the user confirms. Clearing the cache is just as irreversible from the user's side, so it should follow the same pattern.

The natural approach is to reuse `showNormalDialog` for the cache too. The catch is that the fragment has only one `positiveClick()` callback, and right now it always starts the logout request. If I reused the dialog without anything else, confirming a cache clear would log the user out. I need a small piece of state that records which dialog is open. A boolean `pendingClearCache` is enough, since there are only two confirmable actions.

I could instead build a separate dialog here. That would bring in new UI code and drop the shared look that `showNormalDialog` probably gives every fragment, so I keep the base-class dialog.

The clearing code moves into its own method, `doClearCache()`, and keeps its comment about measuring the size again. A new `clearCache()` sets the flag and shows "确认清除缓存吗？". The `ll_clear` case now just calls `clearCache()`. `loginOut()` sets the flag to false before showing its dialog. That covers one edge case: if the user opens the cache dialog, cancels, and later taps logout, the leftover true value must not turn a logout confirmation into a cache clear. Because both dialog entry points set the flag explicitly, the value always matches the dialog on screen. At the top of `positiveClick()`, if the flag is set, I reset it, run `doClearCache()`, and return before `showProgress()`. The logout path below that stays exactly as it is. The base class probably invokes `positiveClick` only from `showNormalDialog`, but that still has to be checked. No other file depends on this, because callers only open the fragment through `JumpUtil.getIntentSubTitle` with the title "设置".

Take a first example where the cache label reads some nonzero size and the user taps the row. Today the cache is cleared at once, and the label shows the new total along with the "缓存已清除" notice. With the change, the confirmation dialog appears first. Cancelling leaves the label and the cache as they were. Confirming produces the same outcome as today's immediate clear. In a second example, the user taps logout and confirms. The flag is false, so `positiveClick` shows progress and calls `AppRequest.requestLogout` just as before.

A test should cover three things. Confirming the cache dialog clears the cache and never issues a logout request. Cancelling it changes nothing. A cancelled cache dialog followed by a confirmed logout still performs the logout.

@@ -80,10 +80,7 @@
                         "关于我们", "v1/aboutUs");
                 break;
             case R.id.ll_clear://清空缓存
-                // The size is measured again after clearing, so the label shows the new total.
-                DataCleanManager.clearAllCache(getActivity());
-                setCache();
-                showBasicOneBtn("缓存已清除");
+                clearCache();
                 break;
             case R.id.tv_logout://退出登录
                 loginOut();
@@ -96,14 +93,37 @@
     }
 
 
+    // Tells positiveClick which confirmation dialog is showing: clearing the cache or logout.
+    private boolean pendingClearCache;
+
+    private void clearCache(){
+        // Clearing cannot be undone, so it waits for the same confirmation dialog as logout.
+        pendingClearCache = true;
+        showNormalDialog("确认清除缓存吗？");
+    }
+
+    private void doClearCache(){
+        // The size is measured again after clearing, so the label shows the new total.
+        DataCleanManager.clearAllCache(getActivity());
+        setCache();
+        showBasicOneBtn("缓存已清除");
+    }
+
     private void loginOut(){
         // The actual logout happens in positiveClick, once the user confirms this dialog.
+        pendingClearCache = false;
         showNormalDialog("确认退出登录吗？");
     }
 
 
     @Override
     public void positiveClick() {
+        // Both dialogs share this callback; the flag tells which one was confirmed.
+        if(pendingClearCache){
+            pendingClearCache = false;
+            doClearCache();
+            return;
+        }
         showProgress();
         AppRequest.requestLogout(new ICallBack() {
             @Override
